The visit list gives the wrong picture when it has nothing to show. The loading view is turned off while a refresh is running and turned on once the refresh is over and the list has no items. A user without visits never gets the empty view from a successful load. While the list has no visits, the loading view should stay up as long as a refresh or append is running, replacing any earlier error or empty view. Once paging ends without visits, only the empty view should remain, and it should stay. Failed loads should look as they do now.

The loading view is driven by one condition: `loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0`. That is the opposite of what the name `setLoadingVisible` promises, because the view is hidden during a refresh and shown when the refresh is finished and found nothing. The only branch that calls `setEmptyVisible(true)` is the one for a refresh or append error, so a successful load without visits never reaches it. In that case the code goes to the `NotLoading` branch, which sends `writeRequestCode` with a 100 ms delay to hide the views.

Two examples make this concrete. With `refresh` as `Loading` and an item count of 0, the present code calls `setLoadingVisible(false)` and only removes the pending message, so an earlier error stays up. The new code calls `setLoadingVisible(true)` and clears the error and empty views. With `refresh` as `NotLoading`, `append` as `NotLoading` with `endOfPaginationReached` true, and again 0 items, the present code calls `setLoadingVisible(true)` and makes sure a hide message is pending. The new code calls `setLoadingVisible(false)`, removes that message, hides the error view and shows the empty view.

Simply swapping `NotLoading` for `Loading` in the condition is not enough. A paging source may return an empty first page with a further key, in which case `refresh` is already `NotLoading` while `append` is still looking for visits. So I count either kind of load as waiting when the list is empty. In the same way, I only accept "no visits" once `append.endOfPaginationReached` is true. This also covers the state before the first load, where `refresh` is `NotLoading` and the list is empty, but the end has not been reached. The empty view therefore does not flash when the screen opens.

The delayed message matters as much as the conditions. If the empty view went up while a hide message was pending, or if the `NotLoading` branch could still schedule one, the view would probably vanish 100 ms later. So both new cases get their own branches ahead of the `NotLoading` branch, and each removes `writeRequestCode` first. The waiting branch has to come before it as well, because an append on an empty list runs while `refresh` is `NotLoading`. An alternative is to make the message handler aware of empty lists, but that spreads the decision over two places when all the facts are already in `loadState` and the item count.

Errors keep their priority. I give the existing error condition the name `loadFailed`, test it first in the `when`, and exclude it from both new conditions, so the loading view is never requested together with the error view. One combination does change here: an append failure on an empty list currently turns the loading view on beside the error, and now it does not. The error branch still shows the error and empty views as before. When a refresh runs over visits that are already listed, the `Loading` branch still only cancels the message, so I add a comment saying that the views stay as they are until the refresh ends.

Two things still have to be checked elsewhere. An empty result no longer triggers the delayed message, so if its handler does more than hide views, for example restoring what `setReactVisible(false)` turned off, that work is skipped for an empty list. I also rely on the adapter's item count being current when the state arrives; the present condition already relies on that, and Paging probably updates the list first.

Tests should pin down the visible views and the pending message for an empty list in four states: before any load, during a refresh, during an append after an empty page, and after paging has ended. A further case should retry after a failure and expect the error to give way to the loading view. With items present, a finished refresh should still schedule the hide message.

@@ -4,6 +4,10 @@
  * TraceMessageHandler uses to hide those views. The caller keeps refreshLoading across calls; it
  * is set when a refresh starts, so scrolling to the top and the highlights run once after that
  * refresh finishes.
+ *
+ * While the list has no visits, the loading view is up as long as a refresh or append is running,
+ * and the empty view comes up once paging has ended without any visit. Both cases cancel the
+ * delayed message, so it cannot hide the view that has just been shown.
  */
 package com.skt.jumpvr.fragment
 
@@ -19,15 +23,35 @@
     refreshLoading: Ref.BooleanRef
 ) {
 
-    binding.setLoadingVisible(loadState.refresh is LoadState.NotLoading &&
-            adapter.itemCount == 0)
+    val loadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    val listIsEmpty = adapter.itemCount == 0
+    // An empty first page can still be followed by appended visits, so append counts as well.
+    val waitingForVisits = listIsEmpty && !loadFailed &&
+            (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+    // The end is not reached before the first load, so the empty view does not flash at the start.
+    val noVisits = listIsEmpty && !loadFailed &&
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+    binding.setLoadingVisible(waitingForVisits)
 
     when {
-        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+        loadFailed -> {
             handler.removeMessages(writeRequestCode)
             binding.setErrorVisible(true)
             if (binding.traceList.scrollState == RecyclerView.SCROLL_STATE_IDLE)
                 binding.setReactVisible(false)
+            binding.setEmptyVisible(true)
+        }
+        // The next two cases come before NotLoading because refresh can be NotLoading in both, and
+        // the delayed hiding must not be scheduled for them.
+        waitingForVisits -> {
+            handler.removeMessages(writeRequestCode)
+            binding.setErrorVisible(false)
+            binding.setEmptyVisible(false)
+        }
+        noVisits -> {
+            handler.removeMessages(writeRequestCode)
+            binding.setErrorVisible(false)
             binding.setEmptyVisible(true)
         }
         loadState.refresh is LoadState.NotLoading -> {
@@ -37,6 +61,8 @@
                 handler.sendEmptyMessageDelayed(writeRequestCode, 100L)
         }
         loadState.refresh is LoadState.Loading -> {
+            // Visits are still listed here, so the error and empty views stay as they are until
+            // the refresh ends.
             handler.removeMessages(writeRequestCode)
         }
     }
